When an airport row layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout corrects that one ID, runs again, and only then learns about the next one. Binding should report every required view that is missing, in a single failure, so that one broken layout takes one round to fix. When exactly one view is missing, the message should stay the same as it is today. A complete row should still bind exactly as before.

Today `bind` is a chain of nested lookups. It sets `id` to `R.id.airport_name`, looks that view up, and goes on to `R.id.code`, `R.id.country_name` and `R.id.icon` only if each earlier lookup found something. When a lookup returns null, control falls out of the nest with `id` still holding that view's ID. The method then resolves it through `view.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The later lookups never run, so the message cannot say anything about them.

The cause is the structure, not the message. Because the lookups are nested, finding the first null ends the search. Take a row where both the code and the icon views are missing. Today the exception names only the resource for `R.id.code`. Once that is fixed, the next bind names `R.id.icon`. A layout that has drifted from this binding, for example after an ID rename, can need as many rounds as it has missing views.

I want every lookup to run unconditionally. A small helper, `findRequired`, calls `ViewBindings.findChildViewById` for one ID, and when the result is null it adds that ID to a list of missing IDs. In both cases it returns the result. `bind` calls it four times in the same order as today: airport name, code, country name, icon. If the list is empty, it builds the binding. Otherwise it throws. A second helper, `missingViewsMessage`, turns the list into text. For a single ID it gives exactly the current wording, "Missing required view with ID: " plus the resource name. For several IDs it gives "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

The existing code hints at another approach: keep the nesting and collect the names as it unwinds. The nesting exists only to stop early, so that does not fit. Flat sequential calls make the order explicit and drop the `id` variable. That variable has to be reassigned before each lookup, and the old comment was needed just to explain it. Keeping `NullPointerException` as the exception type matters. Any code that catches or expects it keeps working, and the single-missing case does not change at all.

One detail is when the casts happen. Today each child is cast to `TextView` or `ImageView` as soon as it is found. With that approach, a wrong-typed airport name throws `ClassCastException` before the later views are even looked up. I now keep the children as plain `View` until all four are known to be present, and cast them, together with the root cast to `ConstraintLayout`, only in the success branch. That means missing views are always reported first, and a type mismatch surfaces only in a layout that is otherwise complete. The one case that behaves differently is a row where a child has the wrong type and a later child is missing. It used to fail with `ClassCastException` and now fails with the missing-view `NullPointerException`. I consider that the more useful report, because the missing view has to be fixed either way. For a row with every view present, the casts and the constructor call are the same as before, so the `root`, `airportName`, `code` and `countryName` fields hold the same objects. The adapter that calls `AirportItemBinding.bind` and then sets text and click listeners on those fields sees no difference.

Examples. A complete row binds as before. A row missing only `R.id.country_name` throws "Missing required view with ID: " plus that resource name, which matches today exactly. A row missing `R.id.code` and `R.id.icon` used to throw a message naming only the code resource. Now it throws "Missing required views with IDs: " followed by the code resource name, a comma and a space, and the icon resource name.

Resolving names now happens once per missing ID. `getResourceName` is called only for IDs that came out of this class's own `R.id` references, just as it was for the single `id` before, so no new failure mode comes in there. The list uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. I also have to correct the class header comment, which says bind throws naming the first missing child, and replace the comment inside `bind` that explains the `id` variable, since that variable no longer exists. The comment about the root cast moves with the cast and now also mentions the child casts.

A test should inflate or build a row missing two of the four children and assert that the message contains both resource names, in lookup order, under the plural prefix. A second case should pin down that a single missing child still produces the singular message unchanged. A third should confirm that a complete row still binds and exposes the same three text views. It would also be worth checking that a wrong-typed child in an otherwise complete row still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of one airport list row to typed fields. bind looks up the name, code, country
- * and icon children under a given root and builds the binding, or throws naming the first child it
+ * and icon children under a given root and builds the binding, or throws naming every child it
  * cannot find.
  */
 package ui.binding;
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.jalvivel.hotels.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AirportItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,31 +47,45 @@
     }
 
     public static AirportItemBinding bind(View view) {
-        // id is set to the ID of each lookup just before it runs, so when a lookup returns null
-        // the exception names that view. For example, if the code view is absent, id is R.id.code
-        // at the throw.
-        int id = R.id.airport_name;
-        TextView airportName = (TextView) ViewBindings.findChildViewById(view, R.id.airport_name);
-        if (airportName != null) {
-            id = R.id.code;
-            TextView code = (TextView)ViewBindings.findChildViewById(view, R.id.code);
-            if (code != null) {
-                id = R.id.country_name;
-                TextView countryName = (TextView)ViewBindings.findChildViewById(view, R.id.country_name);
-                if (countryName != null) {
-                    id = R.id.icon;
-                    ImageView icon = (ImageView)ViewBindings.findChildViewById(view, R.id.icon);
-                    if (icon != null) {
-                        // The root is cast to ConstraintLayout, so a row whose root is another
-                        // view type fails with ClassCastException.
-                        return new AirportItemBinding((ConstraintLayout)view, airportName,
-                                code, countryName, icon);
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the missing views, in lookup order, instead of only the first. For example, if
+        // the code and icon views are both absent, the message lists R.id.code and then R.id.icon.
+        List<Integer> missingIds = new ArrayList<>();
+        View airportName = findRequired(view, R.id.airport_name, missingIds);
+        View code = findRequired(view, R.id.code, missingIds);
+        View countryName = findRequired(view, R.id.country_name, missingIds);
+        View icon = findRequired(view, R.id.icon, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all of them are found, and the root is cast to
+            // ConstraintLayout, so a row whose root or a child is another view type fails with
+            // ClassCastException.
+            return new AirportItemBinding((ConstraintLayout)view, (TextView)airportName,
+                    (TextView)code, (TextView)countryName, (ImageView)icon);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + resourceName;
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + resourceNames;
     }
 }
